When the stop alarm turns the filter off, nothing checks that Flutter hears about it. The only stop test runs without a channel, so its ButtonStart event is dropped. Only the start alarm's report of true is checked. A broken or missing report of false would leave the app's start button showing "on" while the filter is off. Please cover the stop alarm's report to Flutter as well.

The header comment says what each alarm does. For the start alarm it says the receiver "sends ButtonStart to Flutter through MainActivity.channel". For the stop alarm, 9843, it only says it "stops the filter only when buttonStartAktifmi is stored as true". The stop test, stopAlarmStopsFilterOnlyWhenItsStartIsStored, checks the stopped ScreenFiterService intent, ServiceFlags.filterActive and FilterPreferences.isButtonStartActive(). It runs with MainActivity.channel left null by resetFlags, and its own comment says "No channel exists here, so the ButtonStart event is dropped." So the stop path sends a ButtonStart event, but no test ever looks at it. If the receiver sent true, sent the wrong method name, or sent nothing, the suite would still pass. Flutter's button would then disagree with the stored state.

I want a separate test rather than a channel in the existing stop test. That test deliberately covers the channel-less case: the receiver must still stop the filter when no Flutter engine is attached. A channel there would lose that coverage. The new test follows the start test's pattern. It sets up the stored switchNotification, marks the panel and filter as running, and points MainActivity.channel at a MethodChannel on the in-memory BinaryMessenger. It then fires 9843 and reads flutter.sentToFlutter. It sets the channel back to null at the end, as the start test does, even though resetFlags clears it anyway.

The new test also checks the guard. Before buttonStartAktifmi is stored, a 9843 fire with the filter running should probably send nothing to Flutter. The stop only happens when the stored start is true, and the event describes that stop. I check this with assertTrue on sentToFlutter.isEmpty(); the list is already indexed with get(0) elsewhere. After storing the flag and firing again, I assert three things. The stopped service is ScreenFiterService. Entry 0 has the method "ButtonStart". Its argument "ButtonStart" equals false. I leave out an exact count of calls, because the receiver may send other traffic I don't want to pin down here.

Here are two examples. With buttonStartAktifmi unstored, filterActive true and a channel set, firing 9843 today leaves sentToFlutter untested. Under the new test it must be empty. With buttonStartAktifmi stored as true, the same fire today stops the filter, and whatever goes to Flutter is unchecked. Now entry 0 must be method ButtonStart with ButtonStart false. A receiver that reused the start branch's true would fail.

The header comment should also say that the stop alarm reports ButtonStart false when a channel exists. Otherwise it describes Flutter traffic only for the start alarm. No imports are needed: MethodChannel, BinaryMessenger, assertEquals and assertTrue are already imported. FlutterSide.store and the fire helper are used as the other tests use them.

@@ -3,8 +3,9 @@
  * carry. The start alarm, 3597, acts only when the stored switchNotification is true and the panel
  * service is running. It then opens the panel collapsed, starts the filter service, stores the
  * button start state and sends ButtonStart to Flutter through MainActivity.channel. The stop
- * alarm, 9843, stops the filter only when buttonStartAktifmi is stored as true. The static flags
- * and channel are reset before each test, since the receiver reads both.
+ * alarm, 9843, stops the filter only when buttonStartAktifmi is stored as true, and then reports
+ * ButtonStart false to Flutter when a channel exists. The static flags and channel are reset
+ * before each test, since the receiver reads both.
  */
 package com.pribevex.doctorfilter;
 
@@ -94,4 +95,24 @@
         assertEquals(false, ServiceFlags.filterActive);
         assertEquals(false, new FilterPreferences(context).isButtonStartActive());
     }
+
+    @Test
+    public void stopAlarmReportsButtonStartFalseToFlutter() {
+        FlutterSide.store(context, "switchNotification", true);
+        ServiceFlags.foregroundActive = true;
+        ServiceFlags.filterActive = true;
+        MainActivity.channel = new MethodChannel(flutter, "com.pribevex.doctorfilter");
+        // Without a stored start the stop alarm does nothing, so Flutter hears nothing either.
+        fire(9843);
+        assertTrue(flutter.sentToFlutter.isEmpty());
+
+        FlutterSide.store(context, "buttonStartAktifmi", true);
+        fire(9843);
+        assertEquals(ScreenFiterService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // The receiver reports the stop to Flutter as method ButtonStart with the argument
+        // ButtonStart false.
+        assertEquals("ButtonStart", flutter.sentToFlutter.get(0).method);
+        assertEquals(false, flutter.sentToFlutter.get(0).argument("ButtonStart"));
+        MainActivity.channel = null;
+    }
 }
